The brown baby alpaca model ignores the red, green, blue and alpha values that its renderer passes in, so it always draws fully opaque and untinted. Any tint or translucent pass the renderer requests has no effect. The model should honour those colour values across all parts.

Right now func_225598_a_ receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It hands only the light and overlay to each part's func_228308_a_, and the comment above those calls says so. The four-argument draw probably uses a fixed white, fully opaque colour. The colour arguments are therefore dropped on the floor. Suppose the renderer asks for 1, 1, 1 with alpha 0.15, as the living renderer probably does for an invisible mob a spectator can still see. Today the baby alpaca draws exactly as it does at alpha 1: solid. A call with red 1, green 0.5, blue 0.5 gives no reddish tint either.

The fix belongs in the draw method. ModelRenderer has an overload that takes the same four colour floats after light and overlay, func_228309_a_. Each of the eight top-level parts can pass red, green, blue and alpha straight through. The child rotation parts are drawn through their parents, so they pick up the colour the same way. I prefer this to scaling colours in the renderer subclass or choosing a different texture, because the model is the one place that already receives the values and simply discards them. With the defaults of 1, 1, 1, 1 the overload should give the same output as today, so the normal pose and look stay as they are.

Whether a low alpha actually blends also depends on the render type the renderer chooses for the buffer. That is probably decided outside this model. My change only ensures the model no longer throws the value away. The inline comment in the draw method becomes false and has to say that colour is now passed on. The header comment describes what func_225598_a_ does, so it gets a sentence about colour too.

A test, or a manual check in game, should confirm two things. First, with colour 1, 1, 1, 1 the model looks unchanged. Second, a call with alpha 0.15 or a non-white tint changes how every part is drawn, the head, body and all four legs, not just some of them.

@@ -5,6 +5,8 @@
  * then writes head and leg angles from limbSwing, limbSwingAmount and the head yaw and pitch, and
  * func_225598_a_ draws the top-level parts with whatever angles those fields last held. The angles
  * must therefore be written before the draw call in a frame for the pose to match that frame.
+ * func_225598_a_ also hands the red, green, blue and alpha it receives to every part, so a tint or
+ * a translucent pass requested by the renderer shows on the whole model.
  */
 package net.mcreator.alpacas.entity.renderer;
 
@@ -132,16 +134,17 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the light and overlay values are passed on, and each part is drawn with the
-			// angles last stored in its fields.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chest_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chest_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The light, overlay and colour values are all passed on, so a tint or a reduced alpha
+			// from the renderer reaches every part, and each part is drawn with the angles last
+			// stored in its fields.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			chest_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			chest_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
